The countdown badge can be stopped but not paused. Once stop is called the timer is gone and the view forgets how much time was left. Restarting means the caller must already know the elapsed time from elsewhere, for example from a video player's progress. A host that simply wants to freeze the badge, say while a dialog covers it or the app goes to the background, has no way to pick up where it left off. The badge should be able to pause and later resume from the exact remaining time, with ring and label continuing seamlessly.

Today the view keeps only one piece of timing state: the CountDownTimer in timer. start(offset) builds a fresh timer of timeLength - offset milliseconds that ticks every 50 ms. Each onTick gets millisUntilFinished and uses it to rewrite sweepAngle and text, then drops it. stop() just calls timer.cancel(). Its comment says the ring and label keep their last values, but the number that produced them is not stored anywhere. So after stop the view can show where it was, yet it cannot tell anyone or itself how to continue.

The callers that restart the badge get around this by calling stop and then start(videoPlayer.getCurrentProgress()). That works only because a video player happens to own an independent clock. A countdown that is not tied to media has nothing comparable. The only way to continue it is to keep a parallel timer outside the view, which duplicates what the view already knows on every tick.

So the missing piece is memory of the remaining time plus an explicit paused state. I want a pause() that cancels the timer without firing onFinish and keeps the remaining milliseconds. I want a resume() that continues from that point. The cheapest correct way to resume is to reuse start. start already knows how to begin part-way through: given an offset it sets sweepAngle to offset / timeLength * 360, derives the label from timeLength - offset (including the rule that shows "1" instead of "0" while at least 50 ms remain), and runs a timer for the rest. resume() therefore only has to call start(timeLength - remainingTime). That keeps one code path for progress and label, so the two cannot drift apart.

The state goes into public fields, the way the rest of the view exposes colours, sweepAngle and timeLength. remainingTime holds the milliseconds left. paused is true between pause and the next resume, start or stop. running is true while a timer is counting. I need running because timer stays non-null after it finishes or is stopped, so "timer != null" cannot tell a live countdown from a dead one. Without running, pause after stop would look valid and a later resume would bring a stopped countdown back to life.

Three places have to keep these fields current. First, start sets remainingTime to Math.max(0, timeLength - offset), sets running to true and clears paused, all before the CountDownTimer is created. The order matters. If offset is at or beyond timeLength, the timer gets a non-positive length, and the platform's CountDownTimer calls onFinish right away from inside start() rather than from a later message. If running were set after .start(), it would overwrite the false that onFinish just wrote and leave a finished badge marked as running. The clamp at zero keeps a negative remaining time from appearing in that same case. Second, onTick stores millisUntilFinished into remainingTime before anything else. Third, onFinish sets remainingTime to 0 and running to false after forcing the full ring and before calling the listener, so a listener that checks the view sees a finished state.

pause() does nothing unless running is true. Otherwise it cancels the timer, clears running and sets paused. resume() does nothing unless paused is set. Otherwise it clears paused and calls start. stop() keeps its cancel and now also clears running and paused, so stop stays final and a later resume is a no-op. Its existing behaviour, no onFinish and ring and label frozen, does not change, so the callers that do stop followed by start(progress) get exactly what they get today.

Consider one example with timeLength 5000. Suppose the last tick before pause reports 3200 ms. Then sweepAngle is 1800 / 5000 * 360 = 129.6 and the label is "3". Today, stop at that moment leaves 129.6 and "3" on screen, and the only way forward without outside knowledge is start(0): sweepAngle jumps back to 0 and a full 5000 ms timer starts. With the new state, remainingTime is 3200. resume() calls start(1800), which sets sweepAngle to 129.6 and the label to "3" again, so nothing visibly jumps, and then runs a 3200 ms timer.

A second example is pausing in the last second. With 700 ms left, remainingTime is 700. resume() calls start(4300), whose offset branch computes the label "0" from 700 / 1000 and then corrects it to "1" because 700 / 50 is 14. That matches what onTick showed before the pause.

A few edge cases need to be right. Pausing before the first tick arrives leaves remainingTime at the value start set, so resume restarts cleanly. If it was the full length, the offset is 0 and start takes its else branch with sweepAngle 0. Pausing twice is harmless, because the second call sees running false. Calling start while paused behaves as it always has and clears paused, so a stale resume cannot restart the old countdown afterwards. Calling setTimeLength while paused changes the divisor. resume then computes newLength - remainingTime. If that is negative, start's existing rule resets it to 0 and the new full length runs. I accept that rather than guessing what a changed length should mean mid-pause.

The listener contract needs a note. resume goes through start, so onStart fires again on resume. That is consistent with how the callers already restart the badge through start, and the existing implementations of CountDownListener probably treat onStart as "counting (again)". I am not adding a separate resume callback. Adding a method to CountDownListener would break every class that implements it. The interface comment should say that onStart also fires on resume, and the file's header comment should mention that pause and resume exist and keep the remaining time.

I considered making stop() itself remember the position and adding only resume(). That would quietly change what stop means for existing callers. After a stop, a resume would become possible where the code now treats the countdown as dead, and the callers' stop-then-start pattern relies on stop being a simple cancel. A separate pause keeps the two intents apart. I also considered deriving the position from sweepAngle instead of storing milliseconds. sweepAngle is a float computed from a division, and after onFinish it is forced to 360, so turning it back into milliseconds would be lossy and awkward.

A test should pin down several things. After pause at a known tick, remainingTime equals that tick's millisUntilFinished, running is false, paused is true, and the listener received no onFinish. resume then produces the same sweepAngle and label as before the pause, and the timer finishes after roughly the remaining time, not the full length. pause and resume are no-ops after stop and after a finished countdown. start with an offset of at least timeLength ends with running false and remainingTime 0.

@@ -4,7 +4,8 @@
  * any earlier timer, tells the listener onStart, then runs a CountDownTimer that ticks every 50
  * ms. Each tick rewrites sweepAngle and the whole-second label in these public fields and calls
  * invalidate so onDraw repaints them. setTimeLength must come before start for a new length to
- * count, since start and the ticks read timeLength.
+ * count, since start and the ticks read timeLength. pause freezes a running countdown and keeps
+ * the remaining time, and resume continues it from that point through start.
  */
 package com.fenvirix.appunion.sdk.newapi;
 
@@ -51,6 +52,23 @@
     public long timeLength = 5000;
 
     public CountDownTimer timer = null;
+
+    /**
+     * Milliseconds left on the current countdown, written by start, onTick and onFinish, so that
+     * pause knows where the ring stopped and resume can pick up from there.
+     */
+    public long remainingTime = 0;
+
+    /**
+     * True while a timer is counting; cleared by onFinish, stop and pause. The timer field stays
+     * non-null after it ends, so it cannot tell a live countdown from a dead one.
+     */
+    public boolean running = false;
+
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    public boolean paused = false;
 
     public CountDownListener listener;
 
@@ -246,9 +264,16 @@
             offset = 0;
         }
 
+        // Set before the timer starts: with no time left, CountDownTimer calls onFinish from
+        // inside start(), and that must be allowed to clear running.
+        remainingTime = Math.max(0, timeLength - offset);
+        paused = false;
+        running = true;
+
         timer = new CountDownTimer(timeLength - offset, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 // At 2500 ms left of 5000, the sweep is 180 degrees and the label is "2".
                 sweepAngle = (float)(timeLength - millisUntilFinished) / timeLength * 360f;
                 text = String.valueOf(millisUntilFinished / 1000);
@@ -264,6 +289,8 @@
             public void onFinish() {
                 // Forces a full ring, because the last tick can land short of 360.
                 sweepAngle = 360f;
+                remainingTime = 0;
+                running = false;
                 invalidate();
 
                 if (listener != null){
@@ -274,17 +301,49 @@
     }
 
     /**
-     * Cancelling does not call onFinish, and the ring and label keep their last values.
+     * Cancelling does not call onFinish, and the ring and label keep their last values. A stopped
+     * countdown cannot be resumed.
      */
     public void stop(){
         if (timer != null){
             timer.cancel();
         }
-    }
-
-    /**
-     * onStart fires at the top of start, before any tick; onFinish fires after the ring is set
-     * full.
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running countdown: the timer is cancelled without calling onFinish, the ring and
+     * label keep their values and remainingTime is kept for resume. Does nothing when no
+     * countdown is running.
+     */
+    public void pause(){
+        if (!running){
+            return;
+        }
+        if (timer != null){
+            timer.cancel();
+        }
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from remainingTime by calling start with the elapsed time, so
+     * the ring and label pick up where they stopped and the listener gets onStart again. Does
+     * nothing unless pause was called since the last start or stop.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        start(timeLength - remainingTime);
+    }
+
+    /**
+     * onStart fires at the top of start, before any tick, and so also on resume; onFinish fires
+     * after the ring is set full, never on stop or pause.
      */
     public interface CountDownListener {
         void onStart();
